Paging in the system message list is unreliable. The page counter moves before a request is sent, so a failed or empty pull-up skips that page on the next try. A pull-down while another load is running can let the older answer clear or fill the list under the wrong page. Nothing closes the refresh indicator after a load, and a load can still land after the view is gone or after the list was cleared. Paging should only advance when a page actually arrives with items. Superseded loads should be dropped, and a first page with no items should show the empty-state view.

Right now the fragment keeps one mutable `page` field, and the refresh callbacks change it before they call `getData()`. `RefreshUp` does `page = page + 1` and `RefreshDown` does `page = 0`. `getData()` reads the field once to build the request body. `onNext` reads the same field again when the answer arrives to decide whether to clear the list. So the counter means "the page I last asked for", not "the page I have". The decision in `onNext` also rests on whatever the field holds at response time, not on what the request was for.

That causes several problems. Take a user who has page 0 on screen and pulls up while the network is down. `page` becomes 1, the request fails, and `onError` only logs. On the next pull-up `page` becomes 2, so page 1 is never requested again until a pull-down resets everything. The same thing happens when the server answers with a code other than 130 for a later page. The comment there says the loaded rows stay visible, but the counter has already moved past the page that did not arrive.

The second problem is overlapping loads. Suppose a pull-up for page 1 is in flight and the user then triggers a reload, so `page` is set to 0 and a second request starts. If the page-1 answer arrives first, `onNext` sees `page == 0`, clears the list and shows page 1's items as if they were the first page. The page-0 answer then clears again. Which content survives depends on network ordering, and the user can see the wrong page flash by. Nothing keeps a handle on the running request, so nothing can cancel it.

Third, nothing in this class ever tells the `PullToRefreshListView` that a refresh ended. `PullToRefreshUtils` probably only wires up the listener and leaves completion to the caller. If so, the spinner stays open after every pull. Fourth, the subscription lives on after `onDestroyView`, and the `"key1"` clean event empties the list without stopping a pending load. A late page-2 answer would append into the freshly emptied list, and after destruction it would touch views that no longer belong to anything.

I want `page` to mean "the last page that really loaded". The requested page should travel with the request itself. So `getData` takes the page number as a `final int requestPage` parameter. It uses that number both in the JSON body and in every callback, so the callbacks never consult the field to learn what they are handling. `RefreshDown` and the first load call `getData(0)`, and `RefreshUp` calls `getData(page + 1)`. The field is only written inside `onNext` and in the `Clean` subscriber. It becomes `requestPage` when the server returns code 130 with items, and 0 whenever page 0 comes back, whether empty or with another code. An empty later page, a non-130 later page and any error all leave the field alone, so pulling up again retries the same page. That also acts as end-of-list handling: past the last page the counter stops instead of climbing forever.

The code suggests another fix: roll the counter back in `onError` and in the non-130 branch, and keep the pre-increment. That still leaves the callbacks reading shared state at response time, so the overlap problem stays. Passing the page in and committing on success fixes both problems at once and is easier to reason about.

For overlapping loads I keep the `rx.Subscription` that `subscribe(...)` already returns in a new field. A request for page 0 first cancels whatever is running. With RxJava 1 the unsubscribed subscriber no longer receives events through `observeOn`, so the stale answer never reaches `onNext`. A pull-up while a load is running is dropped rather than queued. The running load is most likely the page-0 reload, and appending page `n + 1` of the old content onto new content would mix two versions of the list. In that case I just close the refresh indicator and return. I decided against "newest request always wins". A pull-up would then cancel a pending reload, and the user would keep stale content without knowing it. The check for "running" is a non-null subscription that is not yet unsubscribed. After a normal finish the safe subscriber unsubscribes itself, so a completed load does not count as running.

Two small helpers keep this readable: `cancelLoad()` unsubscribes and clears the field, and `isLoading()` does the check. `cancelLoad()` is also called in `onDestroyView` before unregistering from EventBus and in the `Clean` subscriber. That way neither a destroyed view nor a just-emptied list can be refilled by an old answer. `Clean` also resets `page` to 0. After clearing, the next pull-up should start from page 1 of a fresh list, not continue from wherever it was.

The refresh indicator gets `lv_message.onRefreshComplete()` in `onCompleted`, in `onError` and on the early return for a dropped pull-up. On the very first load there is no refresh in progress. In that library, calling `onRefreshComplete` when not refreshing is probably a harmless no-op, so I do not special-case it.

The 130 branch now decides visibility from the list itself. Today it always shows the list for code 130, even when page 0 comes back with no items. That leaves a blank list where the class says an empty-state view belongs. Now `include` is shown exactly when `list` is empty after the merge. The `bean.getData()` result is checked for null before `addAll`, so a 130 answer with no data array does not throw inside the subscriber. In the non-130 branch for page 0, today's code hides the list but leaves the old rows in `list`. Since the counter now follows the content, I clear the list there too, set `page` to 0 and notify the adapter. Hidden stale rows would otherwise come back the moment a later page succeeds. In `onError` for page 0 the old content is kept, because nothing replaced it. The empty-state view is shown only if the list is already empty, which covers a failed first load.

Two examples. Page 0 is loaded, and the user pulls up with the network down. Today `page` is 1 after the failure and the next pull-up asks for `{"page":2}`. With the new lines `page` stays 0, the spinner closes, and the next pull-up asks for `{"page":1}`. Second, page 0 on the first load returns code 130 with an empty data list. Today the list is shown with no rows and `include` stays hidden. With the new lines `list` is empty after the merge, so `include` becomes visible and `lv_message` is hidden, as when the server returns another code.

Other places need touching too. The file header and the javadoc on `page` describe the old pre-increment, as do the comments in both refresh callbacks and in `onNext`. All of them would be false afterwards and are rewritten. `rx.Subscription` needs an import. The request format does not change: it is still `{"page":n}` with the same timestamp, id and token arguments. The parent `MessageFragment` only creates the fragment with its no-argument constructor, which is untouched.

A test should pin down a few behaviours. A failed or non-130 later page leaves the next pull-up requesting the same page number. A page-0 request issued while a later page is in flight means the later answer never reaches the list. The clean event followed by a late answer leaves the list empty. A 130 answer with an empty page 0 shows the empty-state view. It should also check that each completion path, including the dropped pull-up, ends the refresh.

@@ -1,10 +1,14 @@
 /*
  * Shows system messages page by page in a pull-to-refresh list, or an empty-state view when there
- * are none. Pulling down resets the page counter to zero and pulling up advances it. Both then
- * call getData, which fetches a server timestamp first and then requests that page with the
- * account's id and token. Results are merged on the main thread into the list shared with the
- * adapter. An EventBus event tagged "key1" empties the list; the fragment registers when its view
- * is created and unregisters when the view is destroyed.
+ * are none. Pulling down reloads page zero and pulling up asks for the page after the last one
+ * that loaded. Both then call getData, which fetches a server timestamp first and then requests
+ * that page with the account's id and token. The page counter only moves once a page actually
+ * arrives, so a failed or empty load is retried by pulling again. A pull-down cancels any load
+ * still in flight, a pull-up while a load is running is dropped, and the refresh indicator is
+ * closed when a load ends. Results are merged on the main thread into the list shared with the
+ * adapter. An EventBus event tagged "key1" empties the list and cancels a pending load; the
+ * fragment registers when its view is created and unregisters, cancelling any load, when the
+ * view is destroyed.
  */
 package com.dm.zhaoshifu.ui.fragment;
 
@@ -37,6 +41,7 @@
 import org.simple.eventbus.Subscriber;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -45,8 +50,9 @@
 public class SystemMessageFragment extends Fragment {
 
     /**
-     * Zero-based page index sent to the server; page 0 replaces the list contents, later pages
-     * append to them.
+     * Zero-based index of the last page that loaded successfully. A pull-down asks for page 0
+     * again and a pull-up for the page after this one; the value only changes once the server
+     * has actually returned that page (with items, for pages after the first).
      */
     private int page = 0;
     private PullToRefreshListView lv_message;
@@ -58,6 +64,12 @@
      */
     private List<SystemBean.DataBean> list;
     private SystemAdapter systemAdapter;
+
+    /**
+     * The load currently running, if any. Kept so a newer pull-down, a clean event or the view
+     * going away can cancel it before its result reaches the list.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,30 +85,28 @@
 
             @Override
             public void RefreshUp() {
-                // The counter is advanced before the request is sent, so onNext sees the new page
-                // and appends instead of clearing.
-                page = page + 1;
-                getData();
+                // Ask for the page after the last one that loaded; the counter itself only moves
+                // once that page arrives, so a failed pull-up is retried by pulling again.
+                getData(page + 1);
             }
 
             @Override
             public void RefreshDown() {
-                // Resetting to 0 makes onNext clear the list before adding, so a pull-down
-                // replaces the content.
-                page = 0;
-                getData();
+                // Page 0 replaces the content once it arrives.
+                getData(0);
             }
         });
         systemAdapter = new SystemAdapter(getActivity());
         systemAdapter.setList(list);
         lv_message.setAdapter(systemAdapter);
         // First load of page 0 as soon as the view exists.
-        getData();
+        getData(0);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        cancelLoad();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -106,7 +116,10 @@
     @Subscriber(tag = "key1")
     private void Clean(String clean) {
         // Empties the data and switches to the empty-state view, the same layout onNext uses when
-        // page 0 has no data.
+        // page 0 has no data. A load still running is cancelled so its result cannot refill the
+        // list, and paging starts over at page 0.
+        cancelLoad();
+        page = 0;
         list.clear();
         include.setVisibility(View.VISIBLE);
         lv_message.setVisibility(View.GONE);
@@ -114,13 +127,32 @@
     }
 
     //网络请求
-    private void getData() {
+    private void cancelLoad() {
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void getData(final int requestPage) {
+        if (requestPage > 0 && isLoading()) {
+            // A load is already running, most likely the reload of page 0; appending to content
+            // that is about to be replaced would mix old and new pages, so this pull is dropped.
+            lv_message.onRefreshComplete();
+            return;
+        }
+        // A pull-down supersedes whatever is still in flight.
+        cancelLoad();
         final JSONObject finalObj;
         JSONObject obj = null;
         try {
             obj = new JSONObject();
             // The request body carries only the page, e.g. {"page":0} on first load.
-            obj.put("page", page);
+            obj.put("page", requestPage);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -129,7 +161,7 @@
         // The timestamp request runs first, and flatMap passes its timestamp as a string into
         // SystemMessageList. Work runs on the io scheduler and callbacks on the main thread, so
         // onNext may touch views.
-        RequestDate.RequestDate().flatMap(new Func1<TimeBean, Observable<SystemBean>>() {
+        loadSubscription = RequestDate.RequestDate().flatMap(new Func1<TimeBean, Observable<SystemBean>>() {
             @Override
             public Observable<SystemBean> call(TimeBean s) {
                 Log.i(StatusBarCompat1.TAG, "call: " + s.getData().getTimestamp());
@@ -141,33 +173,48 @@
                 .subscribe(new rx.Subscriber<SystemBean>() {
                     @Override
                     public void onCompleted() {
-
+                        lv_message.onRefreshComplete();
                         Log.i(StatusBarCompat1.TAG, "onNext:1 ");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i(StatusBarCompat1.TAG, "onNext:2 " + e.getMessage());
+                        // The counter stays on the last page that loaded, so pulling again retries
+                        // the same page. A failed first load falls back to the empty-state view.
+                        if (requestPage == 0 && list.isEmpty()) {
+                            include.setVisibility(View.VISIBLE);
+                            lv_message.setVisibility(View.GONE);
+                        }
+                        lv_message.onRefreshComplete();
                     }
 
                     @Override
                     public void onNext(SystemBean bean) {
                         Log.i(StatusBarCompat1.TAG, "onNext:3 " + bean.getMessage());
                         // Only code 130 is treated as data; its items are added after the list is
-                        // cleared on page 0.
+                        // cleared on page 0. A later page only counts as loaded when it brings
+                        // items, so an empty page past the end leaves the counter where it was.
                         if (bean.getCode() == 130) {
-                            if (page == 0) list.clear();
-                            include.setVisibility(View.GONE);
-                            lv_message.setVisibility(View.VISIBLE);
-                            list.addAll(bean.getData());
+                            boolean hasItems = bean.getData() != null && !bean.getData().isEmpty();
+                            if (requestPage == 0) list.clear();
+                            if (hasItems) list.addAll(bean.getData());
+                            if (requestPage == 0 || hasItems) page = requestPage;
+                            boolean empty = list.isEmpty();
+                            include.setVisibility(empty ? View.VISIBLE : View.GONE);
+                            lv_message.setVisibility(empty ? View.GONE : View.VISIBLE);
                             systemAdapter.setList(list);
                             systemAdapter.notifyDataSetChanged();
                         } else {
                             // For pages after the first, other codes leave the rows already loaded
-                            // visible.
-                            if (page == 0) {
+                            // visible and the counter unchanged. On page 0 the old rows are
+                            // dropped so paging starts over from the empty-state view.
+                            if (requestPage == 0) {
+                                list.clear();
+                                page = 0;
                                 include.setVisibility(View.VISIBLE);
                                 lv_message.setVisibility(View.GONE);
+                                systemAdapter.notifyDataSetChanged();
                             }
                         }
                     }
